The denied-permission dialog offers a settings button and a cancel button, but the only thing a caller can pass is a dismiss listener, and that runs whichever button was tapped. A screen that wants to close itself when the user declines, or re-check the permission after a trip to settings, cannot tell the two cases apart. Callers, in Kotlin or Java, should optionally be told which button was tapped, and told before the dialog is dismissed, so the answer is known when the dismiss listener runs. If no dialog appears, nothing is reported. Existing calls must keep compiling and behave as they do today.

The dialog has two outcomes, and the code already handles them separately. The positive button goes to openAppSettings, which dismisses the dialog and starts the application details page. The negative button goes to dismissDialog, which only dismisses it. From the caller's side, though, both end in the same dialog.dismiss(), and the caller's only hook is a DialogInterface.OnDismissListener. That listener receives the dialog and nothing else, so the choice made inside this file never leaves it.

Take a caller that passes a list holding only CAMERA, together with a dismiss listener. If the user taps cancel, dismissDialog runs with which equal to DialogInterface.BUTTON_NEGATIVE, that is -2, ignores the value and dismisses. If the user taps settings, openAppSettings runs with which equal to BUTTON_POSITIVE, that is -1, dismisses, and launches settings. In both cases the caller gets one onDismiss call with the same kind of argument. A screen that wants to finish on cancel would therefore also finish when the user has just agreed to go and grant the permission.

I want a small callback with one method per button. A nested interface, OnButtonListener, with onOpenSettings and onCancel, reads clearly at the call site and is easy to implement from Java, which matters because WebFragment is a Java caller. A Kotlin function type taking a Boolean would be shorter, but Java code would have to return Unit, and a bare true or false says little about which button it means.

Another candidate is to accept a DialogInterface.OnClickListener, since which is already passed to both handlers. I decide against it for two reasons. The caller would have to compare integers to learn something this file already knows. It would also receive the dialog and could dismiss it itself, although the handlers here are responsible for that. The new methods take no arguments, so the caller learns the choice and nothing more.

How the option reaches showDeniedPermissions needs care. The obvious step is a fourth parameter with a default after listener. However, Kotlin lets a call pass a lambda for a Java single-method interface such as OnDismissListener, and a lambda written after the parentheses binds to the last parameter. A caller written that way would stop compiling once the last parameter had another type. A separate overload with four required parameters avoids this: calls with two or three arguments still resolve to the existing signature, including the Java call that passes null as its third argument. The existing function then simply delegates with null for the new argument, so the work is still done in one place.

The order of events is part of the contract. I call the button listener before dialog.dismiss() in both handlers. The platform Dialog normally posts its dismiss callback as a message, so calling afterwards would probably work too, but then the order would depend on how the dialog class delivers that callback. Calling first makes the guarantee visible in this code: when onDismiss runs after a tap, the caller already knows the choice. For settings it also means the caller hears about the tap before startActivity, so it can set a flag to re-check the permission when it resumes.

With the new lines, the CAMERA example separates. A tap on cancel gives onCancel, then dismiss. A tap on settings gives onOpenSettings, then dismiss, then the settings page. With a null button listener the safe call does nothing, and each handler performs the same dismiss, and for settings the same launch, as it does now.

Some paths produce no tap. When the activity is finishing or destroyed, the functions return early and no dialog is built, so neither method is called. The same holds if the dialog is closed by something other than its buttons. I state this in the interface comment, because a caller must not wait for one of the two methods as if it were certain to arrive. The name onOpenSettings also describes the tap, not a granted permission, so the caller still has to check the permission itself.

Several comments need to follow the code. The header describes only the dismiss listener, so it should mention the second one. The comment on openAppSettings says it closes the dialog first, which stops being true once a callback runs ahead of the dismiss, and the comment on dismissDialog says the cancel button only closes the dialog.

A test should tap each button and record the calls: cancel must give onCancel and then onDismiss, settings must give onOpenSettings and then onDismiss, and the other method must stay silent each time. It should also check that a finishing activity triggers neither method. Finally, one Kotlin call with a trailing lambda and one Java call with a null third argument should be compiled against the function, since those are the forms most easily broken by a signature change.

@@ -4,8 +4,10 @@
  * passes the text to showPermissionAlertDialog. That function builds a non-cancelable dialog whose
  * message template depends on region, OS name and ROM version. The settings button closes the
  * dialog and opens this package's application details settings; the cancel button only closes it.
- * The caller's optional listener is set as the dialog's dismiss listener. Each function that
- * builds or shows the dialog first returns early if the activity is finishing or destroyed.
+ * The caller's optional listener is set as the dialog's dismiss listener, which does not tell the
+ * buttons apart. An optional OnButtonListener reports which button was tapped, before the dialog is
+ * dismissed. Each function that builds or shows the dialog first returns early if the activity is
+ * finishing or destroyed.
  */
 package com.vivo.website.unit.support.branotro.personalinfo
 
@@ -27,6 +29,23 @@
 
 object DenyPhonePermissionDialogUtil {
     /**
+     * Reports which button the user tapped. The call comes before the dialog is dismissed, so it
+     * precedes the dismiss listener. Neither method is called if the dialog is not shown or is
+     * closed by anything other than its buttons.
+     */
+    interface OnButtonListener {
+        /**
+         * The settings button was tapped. This does not mean that a permission was granted.
+         */
+        fun onOpenSettings()
+
+        /**
+         * The cancel button was tapped.
+         */
+        fun onCancel()
+    }
+
+    /**
      * These annotations let Java callers use a static call and leave out the listener argument.
      */
     @JvmStatic
@@ -36,6 +55,20 @@
         context: Activity,
         listener: DialogInterface.OnDismissListener? = null
     ) {
+        showDeniedPermissions(permissionLists, context, listener, null)
+    }
+
+    /**
+     * Same dialog, but also reports the tapped button to buttonListener. This is an overload and not
+     * another default argument, so that a lambda after the call still binds to the dismiss listener.
+     */
+    @JvmStatic
+    fun showDeniedPermissions(
+        permissionLists: ArrayList<String>,
+        context: Activity,
+        listener: DialogInterface.OnDismissListener?,
+        buttonListener: OnButtonListener?
+    ) {
         if (context.isFinishing || context.isDestroyed) {
             LogUtils.info(TAG, "denySomePermission activity finish")
             return
@@ -49,7 +82,7 @@
             permissionLists.run {
                 sb.append(joinToString(separator = " ") { describePermission(context, it) })
             }
-            showPermissionAlertDialog(sb.toString(), context, listener)
+            showPermissionAlertDialog(sb.toString(), context, listener, buttonListener)
         }
     }
 }
@@ -207,7 +240,12 @@
  * Connects the positive button to openAppSettings and the negative button to dismissDialog, then
  * hands off to showOkCancelDialog.
  */
-private fun showPermissionAlertDialog(permissionText: String, activity: Activity, listener: DialogInterface.OnDismissListener?) {
+private fun showPermissionAlertDialog(
+    permissionText: String,
+    activity: Activity,
+    listener: DialogInterface.OnDismissListener?,
+    buttonListener: DenyPhonePermissionDialogUtil.OnButtonListener?
+) {
     LogUtils.info(TAG, "showPermissionAlertDialog")
     if (activity.isFinishing || activity.isDestroyed) {
         LogUtils.info(TAG, "showPermissionAlertDialog activity is finish")
@@ -215,17 +253,23 @@
     }
 
     showOkCancelDialog(activity, permissionText, { dialog, which ->
-        openAppSettings(activity, dialog, which)
+        openAppSettings(activity, dialog, which, buttonListener)
     }, { dialog, which ->
-        dismissDialog(dialog, which)
+        dismissDialog(dialog, which, buttonListener)
     }, listener)
 }
 
 /**
- * Closes the dialog first, then opens the system details page for this app through a package URI,
- * e.g. package: followed by the app's package name.
- */
-private fun openAppSettings(activity: Activity, dialog: DialogInterface, which: Int) {
+ * Tells the button listener, closes the dialog, then opens the system details page for this app
+ * through a package URI, e.g. package: followed by the app's package name.
+ */
+private fun openAppSettings(
+    activity: Activity,
+    dialog: DialogInterface,
+    which: Int,
+    buttonListener: DenyPhonePermissionDialogUtil.OnButtonListener?
+) {
+    buttonListener?.onOpenSettings()
     dialog.dismiss()
     val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     settingsIntent.data = Uri.parse("package:${activity.packageName}")
@@ -233,8 +277,13 @@
 }
 
 /**
- * The which argument is ignored; the cancel button only closes the dialog.
- */
-private fun dismissDialog(dialog: DialogInterface, which: Int) {
+ * The which argument is ignored; the cancel button tells the button listener and closes the dialog.
+ */
+private fun dismissDialog(
+    dialog: DialogInterface,
+    which: Int,
+    buttonListener: DenyPhonePermissionDialogUtil.OnButtonListener?
+) {
+    buttonListener?.onCancel()
     dialog.dismiss()
 }
